The face-seen callback of the camera preview fires on the very first progress update that reports anything other than "face not found", and it fires only once per view. A single stray update therefore uses up the only notification, even if the face is gone in the next one.

Let code in the package ask, per view, for a face to be present in a given number of updates in a row before the callback fires. A missing face starts the count again. Views that ask for nothing must behave as today, and a number below one should be rejected.

The listener that each FaceDetectionView owns makes its decision from one update. In onProgress, if faceFound is still false and faceMovementState is anything but FACE_NOT_FOUND, it sets faceFound to true and calls onFaceDetected. Nothing ever looks at the update before or after. Because faceFound is a per-instance latch, that first decision is also the last one the view makes.

Those two properties combine badly. A one-shot notification is fine when the evidence is solid, but here the evidence is one progress update. If a face flickers in for one update as someone moves the device into position, the callback is spent at that moment, and when the person really settles in front of the camera nothing more is reported. What a subclass does in onFaceDetected is its own affair, probably some camera adjustment, but whatever it does will be timed to the flicker.

I want a per-view requirement for how many updates in a row must show a face, with one as the starting value. Taking the sequence FACE_NOT_FOUND, found, FACE_NOT_FOUND, found, found, the present condition fires on the second update. With the requirement left at one, the new condition also fires on the second. With the requirement set to two, the second update brings the run to one, the third clears it, the fourth brings it to one again, and the fifth reaches two and fires.

The obvious alternative is to drop the latch and let onFaceDetected fire every time a face reappears. That would turn the existing once-per-instance promise into a repeated event, and CameraPreview and PlaceholderView already implement the method against the old promise. Simply raising the threshold for everybody is no better, since it delays every existing view without being asked. A setting that defaults to one leaves the choice with whoever wants steadier detection.

Counting a consecutive run matters more than counting a total. A total would let isolated flickers add up over time, so three stray updates spread across a long session would look the same as a steady face. Resetting on FACE_NOT_FOUND avoids that. I keep the comparison against that one constant, so every other state, including a null, counts as a face exactly as it does now. Once the latch is set the counter no longer advances, because the latch is tested first, so it cannot creep upward for the life of the view.

Threads need a little care. The comment on onFaceDetected says it runs on the frame-processing callback thread, while the requirement will normally be set by whoever creates the view. ZoomVerificationActivity, for instance, calls create and then attach, and the gap between the two is the natural moment to set it. The setting is therefore volatile. The run counter lives inside the listener beside faceFound and is only touched from onProgress, so it needs nothing extra. The comparison is "at least" rather than "equal", so lowering the requirement in the middle of a run takes effect on the next update with a face instead of being stepped over.

Zero or a negative number has no sensible meaning here. With an "at least" test it would quietly act like one, which hides a mistake in the caller, so I reject it with an IllegalArgumentException. Setting the requirement after the callback has fired changes nothing, and I say so in the method's comment. The descriptions that speak of the first frame or the first sighting also have to be reworded, because they hold only for a requirement of one.

A test should drive the listener with short sequences of states. It should pin down that an untouched view fires on its first found update and never again, that a requirement of two ignores found, FACE_NOT_FOUND, found and fires on the next found, that a longer run still gives one call, and that zero is refused while the earlier requirement stays in force.

@@ -1,11 +1,11 @@
 /*
- * Builds the camera preview used for face detection and reports the first frame in which a face is
+ * Builds the camera preview used for face detection and reports, once per instance, that a face is
  * seen. create caches a preview size in the shared detector field through initDetector. It then
  * returns a PlaceholderView when checkSupported is true. Otherwise it returns a Camera2Preview or
  * a CameraPreview, depending on isModernDevice, and mounts that view full-size and centered in the
  * given ViewGroup. Each instance owns a listener that attach registers on a FrameProcessor. The
- * listener calls onFaceDetected the first time a progress update reports any state other than
- * FACE_NOT_FOUND.
+ * listener calls onFaceDetected once enough consecutive progress updates report any state other
+ * than FACE_NOT_FOUND; one update is enough unless setRequiredFaceUpdates asks for more.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -60,6 +60,12 @@
      * arrives before attach runs.
      */
     private final FrameProcessor.ProcessorListener processorListener;
+
+    /**
+     * Consecutive updates with a face needed before onFaceDetected fires. Volatile because it may
+     * be set from a thread other than the one that delivers progress updates.
+     */
+    private volatile int requiredFaceUpdates = 1;
 
     // Decodes an obfuscated string constant; the first decoded char holds the length.
     private static String decode(String encoded) {
@@ -91,11 +97,19 @@
                 // lose the face again.
                 private Boolean faceFound = Boolean.valueOf(false);
 
+                // Length of the current run of updates with a face.
+                private int faceUpdates = 0;
+
                 @Override
                 public void onProgress(ProcessingPhase frameData, FaceMovementState faceMovementState) {
-                    // For example, updates reporting FACE_NOT_FOUND, then a found state, then a
-                    // found state trigger exactly one callback, on the second update.
-                    if (!this.faceFound.booleanValue() && faceMovementState != FaceMovementState.FACE_NOT_FOUND) {
+                    // A missing face ends the run, so isolated sightings never add up.
+                    if (faceMovementState == FaceMovementState.FACE_NOT_FOUND) {
+                        this.faceUpdates = 0;
+                        return;
+                    }
+                    // For example, with two updates required, a found state, FACE_NOT_FOUND and
+                    // two found states trigger exactly one callback, on the fourth update.
+                    if (!this.faceFound.booleanValue() && ++this.faceUpdates >= FaceDetectionView.this.requiredFaceUpdates) {
                         this.faceFound = Boolean.valueOf(true);
                         FaceDetectionView.this.onFaceDetected();
                     }
@@ -104,10 +118,22 @@
     }
 
     /**
-     * Called on the frame-processing callback thread, once per instance, when a face is first
-     * seen.
+     * Called on the frame-processing callback thread, once per instance, when a face has been seen
+     * in the required number of consecutive updates.
      */
     protected abstract void onFaceDetected();
+
+    /**
+     * Sets how many progress updates in a row must report a face before onFaceDetected fires; the
+     * default is 1. Best called between create and attach. It has no effect once onFaceDetected
+     * has fired.
+     */
+    final void setRequiredFaceUpdates(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredFaceUpdates = count;
+    }
 
     public abstract void stop();
 
